Pain-point markings are lost whenever the screen is recreated. If the user taps several body points to set pain levels and then rotates the device, or the system recreates the activity, every point goes back to its untouched look. Pressing submit then sends zeros for all of those areas, and nothing on screen hints that the earlier taps were dropped. The levels already chosen should survive recreation. They should be shown again on the same points, and they should be what gets submitted. Otherwise the exercise plan is built from an empty or incomplete pain map.

The screen keeps its whole state in two plain int fields. `frontArray` holds thirteen levels for `front_1` to `front_13`, and `rightArray` holds eight for `left_1` to `left_8`. Each tap in `onClick` steps one slot from 0 to 3 and back to 0, then paints the tapped view through `changeViewColor`. When the user submits, `getParameter` reads these same two arrays and turns them into the per-area levels for keys 18 to 30. The painted backgrounds are only a mirror of the arrays. The arrays are the real data.

Neither array is written into the instance-state bundle, and nothing reads one back. When the activity is destroyed and recreated, for example on rotation, a locale or font change, or the system reclaiming it in the background, the new instance starts with freshly allocated zero arrays. The inflated layout also comes back with its default backgrounds, because Android does not persist a view's background resource. Everything the user marked is gone. Nothing gets past this silently in the UI, but the submit path does: `save()` calls `getParameter` and then sends whatever the arrays hold.

Here is a concrete case. The user taps `front_3` twice, so `frontArray[2]` is 2, and taps `left_2` three times, so `rightArray[1]` is 3. If they submit right away, key 20 gets 2 and key 19 gets 3. If they rotate first and then submit, the new instance has all zeros, so the loops in `getParameter` never hit and keys 19 and 20 keep the initial "0". After the fix, the bundle carries both arrays across recreation. Once they are copied back, `frontArray[2]` is again 2 and `rightArray[1]` again 3, the two points are painted color2 and color3, and submitting gives key 20 the value 2 and key 19 the value 3, exactly as without the rotation.

For saving, I override `onSaveInstanceState`, call super first, and put both arrays into the bundle with `putIntArray` under two private key constants. Bundles support int arrays directly, so no encoding step is needed. The arrays are small, with twenty-one ints in all, so the bundle size limit is no concern.

For restoring, the natural-looking spot is `initView`, since it already receives `savedInstanceState`. Whether that parameter is really the bundle depends on how the base activity forwards it, which is probably the case but would still have to be checked. I restore in `onRestoreInstanceState` instead. The framework calls it only when there is a saved bundle, and it runs after `onCreate` and `onStart`, so the layout has been inflated and `findViewById` returns the point views. It does not rely on any assumption about the base class, and the null-bundle first-launch case needs no code at all.

Copying back needs some care. I do not assign the saved arrays to the fields. `frontArray` is public, and swapping out the reference could surprise anything holding the old one. The instance test builds the activity directly, and other code may read the field. So the copy is done element by element into the existing arrays. If a saved array is missing or has a different length than the field, for example because the layout gained a point in an update while a stale bundle was still around, the copy is skipped and that side stays at zero. That is better than an index error or a half-shifted mapping. Each copied value is also clamped: anything outside 0 to 3 becomes 0. `onClick` only steps correctly within that range, because a value of 5 would never equal 3 and would keep growing, and `changeViewColor` leaves the background untouched for such values. The clamp keeps a restored state inside the same cycle that taps produce.

Next, the views have to show the restored levels. The two id arrays already list the point views in slot order. `frontViewIds` runs `front_1` to `front_13`, which matches `frontArray[0]` to `[12]`, and `leftViewIds` runs `left_1` to `left_8`, which matches `rightArray[0]` to `[7]`. That agrees with the cases in `onClick`. A small repaint helper can walk each id list by index and hand the matching slot to `changeViewColor`, so the painting rule stays in one place and the color resources are not repeated.

One question is whether a level of 0 should be painted as color0 during the repaint. On a fresh screen, untouched points carry whatever background the layout gives them, and that may not be color0. If the repaint forced color0 onto every zero point, a rotated screen could look different from a first launch even when nothing was tapped. So the repaint skips zero levels and leaves those views as the layout inflated them. A point that the user cycled back to 0 before rotating will therefore show the layout default after recreation instead of color0. That is the same meaning, "no pain", and the next tap still moves it to 1 and paints color1, because `onClick` reads the restored array.

Using the id lists for repainting makes the javadoc above them false, since it says they "only register click listeners". I rewrite it to say that the lists also drive the repaint, and that position n in each list corresponds to slot n of the matching array. I keep the point that `onClick` decides which slot a tap writes to. The Chinese comment on the arrays gets a short note that they survive recreation through the saved state, because a reader looking for where the levels live should learn that here.

Nothing else changes. `getParameter` keeps its mapping, including the shared points behind keys 22 and 23 and behind 29 and 30, and it still seeds every key with "0". The JSON sent in `saveNetPain` has the same shape and the same value types as before. The only difference is that the values now reflect what the user actually marked. The public field names stay, so the test that builds the activity with `setup()` behaves exactly as now: on first creation there is no bundle, the restore hook is not called, and both arrays start at zero.

A test should pin the round trip. It would build the activity, click `front_3` twice and `left_2` three times, and then recreate it through the controller's save-and-restore path. It should assert that `frontArray[2]` is 2 and that the `front_3` view now has the color2 background. It should also check that one more tap on `front_3` moves the level to 3, which shows the tap cycle picks up from the restored value. A second case should feed a bundle with a wrong-length array, or with a value such as 7, and assert that the fields stay within 0 to 3 and that nothing throws.

@@ -37,13 +37,18 @@
 	TextView tv_top_save;
 
 	// 记录21个点的颜色 含义:0为color0 1为color1 2为color2 3为color3
+	// 重建页面(如旋转屏幕)时通过onSaveInstanceState保存并恢复
 	// 数组下标0~12对应 front_1~13
 	public int[] frontArray = new int[13];
 	// 数组下标0~7对应 left_1~8
 	private int[] rightArray = new int[8];
 
+	private static final String STATE_FRONT = "frontArray";
+	private static final String STATE_RIGHT = "rightArray";
+
 	/**
-	 * These id lists only register click listeners. The slot each view writes to is fixed by the
+	 * These id lists register click listeners and repaint restored levels. Position n in each
+	 * list matches slot n of frontArray or rightArray. The slot a tap writes to is fixed by the
 	 * cases in onClick.
 	 */
 	private int[] frontViewIds = { R.id.front_1, R.id.front_2, R.id.front_3,
@@ -61,6 +66,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已标注的程度, 避免页面重建后丢失
+		outState.putIntArray(STATE_FRONT, frontArray);
+		outState.putIntArray(STATE_RIGHT, rightArray);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreLevels(savedInstanceState.getIntArray(STATE_FRONT), frontArray);
+		restoreLevels(savedInstanceState.getIntArray(STATE_RIGHT), rightArray);
+		refreshPointColors();
+	}
+
+	/**
+	 * Copies saved levels into target. A saved array of another length is ignored, and a value
+	 * outside 0 to 3 is read as 0, so onClick keeps stepping within 0 to 3.
+	 */
+	private void restoreLevels(int[] saved, int[] target) {
+		if (saved == null || saved.length != target.length) {
+			return;
+		}
+		for (int i = 0; i < target.length; i++) {
+			target[i] = (saved[i] < 0 || saved[i] > 3) ? 0 : saved[i];
+		}
+	}
+
+	@Override
 	protected void initData() {
 		super.initData();
 		tv_top_title.setText("痛点标注");
@@ -199,6 +233,23 @@
 		case 3:
 			view.setBackgroundResource(R.color.color3);
 			break;
+		}
+	}
+
+	/**
+	 * Repaints every point with a nonzero level. Points at level 0 keep the background the
+	 * layout gives them, as on a first launch.
+	 */
+	private void refreshPointColors() {
+		for (int i = 0; i < frontViewIds.length; i++) {
+			if (frontArray[i] != 0) {
+				changeViewColor(findViewById(frontViewIds[i]), frontArray[i]);
+			}
+		}
+		for (int i = 0; i < leftViewIds.length; i++) {
+			if (rightArray[i] != 0) {
+				changeViewColor(findViewById(leftViewIds[i]), rightArray[i]);
+			}
 		}
 	}
 
